The upload grid's click listeners only receive the raw view that was clicked. Every caller has to know that the adapter stores the slot position as the view's tag, cast it back to an int, and look up the slot in the adapter's public list by hand. If the list has changed since the cell was last bound, that lookup can land past the end.

Callers should be able to register one listener that is told directly which slot was clicked, and whether it was the image or the remove button. The existing raw view listeners must keep working exactly as they do today.

Today the adapter takes two plain View.OnClickListener instances, uploadOnclick and removeOnclick. In getView it stamps the bound position onto the image view and the remove view with setTag(position). It then attaches the two listeners as they are. Resolving the slot is left entirely to the caller: cast the tag, then read uploadImgs at that index.

The header comment states this contract openly, that the listeners read the tag to find the slot to fill or clear. That is a real leak of the adapter's internals. The tag is an implementation detail of the view binding, and every consumer repeats the same cast and lookup.

The fragment that builds this adapter passes two separate listener objects, one for upload and one for remove. Each of them probably does exactly that cast-and-index dance. That duplication is what the adapter should absorb.

There is also a correctness edge in the current arrangement. uploadImgs is a public list, and setData replaces its contents. A cell bound when the list held three slots carries tag 2. If the list is shortened to two entries and the click arrives before the grid rebinds, the caller's lookup at index 2 is out of range. The adapter is the only place that knows both the tag and the list, so it is the natural place to check the bound once.

The code itself suggests some other options. One is to change the meaning of uploadOnclick and removeOnclick, or to stop tagging views. Neither is acceptable: the fragment passes raw listeners through the three-argument constructor and relies on the tags, so both have to stay as they are.

Another option is to make the adapter always install its own listeners that forward to the raw ones. That would change behaviour for the one-argument constructor. Today a null listener is passed to setOnClickListener, and the cells have no click listener to run. A non-null internal listener would give them one that runs on every tap. So I keep the internal listeners strictly opt-in.

The shape I want is a small public interface, OnSlotClickListener, with onUploadClick(int position, UploadImage image) and onRemoveClick(int position, UploadImage image). Callers implement it by name, so naming it is part of the request. There are two ways to register it: a new two-argument constructor taking the context and the slot listener, and a setOnSlotClickListener setter. The setter calls notifyDataSetChanged so visible cells rebind with the right listeners straight away.

The new constructor takes a different number of arguments from the existing one and three-argument constructors, so overload resolution for the existing call stays unambiguous.

In getView the tags are still set on every bind. The only branch is which listeners get attached. When slotClickListener is null, the image view gets uploadOnclick and the remove view gets removeOnclick, exactly as now. Otherwise they get two dispatcher instances that the adapter creates once as final fields.

The dispatcher is a private inner class, SlotClickDispatcher, with a flag telling upload from remove. On a click it first reads the tag and requires it to be an Integer. It then checks that the position is at least 0 and below uploadImgs.size(), and captures the UploadImage at that index. After that it calls the matching raw listener if one is set. Last, if the slot listener is still set and the position was valid, it reports the slot.

The order is deliberate. A raw remove listener may well shrink the list. Resolving position and image before forwarding means the slot callback describes the slot the user actually touched, not whatever slid into that index. The null check on slotClickListener inside onClick covers the short window after the setter clears it and before the rebind has replaced the dispatchers.

Here is a worked example. Take three slots where slot 1 has a bitmap, with only the slot listener registered. Tapping the remove button of the cell at position 1 currently calls removeOnclick, which is null in this setup, so nothing happens. With the new lines, the dispatcher reads tag 1 and 1 is below 3, so it calls onRemoveClick(1, uploadImgs.get(1)).

Now take the stale case. A cell was bound at position 2, the list is cut to two entries, and the image is tapped before the rebind. Under the present lines a raw listener is handed a view tagged 2 and would index past the end. Under the new lines, any raw listener still receives the click unchanged. The slot callback, however, is skipped because 2 is not below 2.

The image passed to onUploadClick can be an UploadImage without a bitmap, which is the placeholder state. It can also be null, since getView tolerates null entries. The interface documentation has to say so.

Some comments would otherwise become false, so they need updating. The header comment now describes the slot listener as the alternative to reading tags. The javadoc on the one-argument constructor still says cells get no click listeners, which is only true while no slot listener has been registered later. The getView comment about resetting listeners on every bind stays accurate.

A test should pin down a few things. With the three-argument constructor and no slot listener, the attached listeners are the very objects passed in. With the one-argument constructor alone, the cells get null listeners. With a slot listener, a click on a view tagged 1 yields onRemoveClick or onUploadClick with position 1 and the list entry. A tag at or beyond the list size, or a non-Integer tag, produces no slot callback while a raw listener still fires. Finally, the slot callback receives the image captured before a raw remove listener mutates the list.

@@ -3,7 +3,9 @@
  * button, or an upload placeholder with no remove button when it has no bitmap. setData copies a
  * non-null list and refreshes the view, and ignores a null one. The list and both click listeners
  * are public, and getView tags the image and remove views of each cell with its position, so the
- * listeners read the tag to find the slot to fill or clear.
+ * raw listeners read the tag to find the slot to fill or clear. A caller may instead register an
+ * OnSlotClickListener, which is told the position and its UploadImage directly; raw listeners, if
+ * set as well, still receive every click.
  */
 package cn.sylato.widget;
 
@@ -21,14 +23,34 @@
 
 public class UploadGridViewAdapter extends BaseAdapter {
 
+	/**
+	 * Receives clicks on a cell already resolved to its slot, so callers need not read view tags.
+	 */
+	public interface OnSlotClickListener {
+		/**
+		 * The image area of a slot was clicked; image may have no bitmap (an empty slot) or be null.
+		 */
+		void onUploadClick(int position, UploadImage image);
+
+		/**
+		 * The remove button of a slot was clicked.
+		 */
+		void onRemoveClick(int position, UploadImage image);
+	}
+
 	private Context mContext;
 
 	public List<UploadImage> uploadImgs = new ArrayList<UploadImage>();
 	public View.OnClickListener uploadOnclick;
 	public View.OnClickListener removeOnclick;
 
+	private OnSlotClickListener slotClickListener;
+	private final View.OnClickListener uploadDispatcher = new SlotClickDispatcher(false);
+	private final View.OnClickListener removeDispatcher = new SlotClickDispatcher(true);
+
 	/**
-	 * With this constructor both listeners stay null, so the cells get no click listeners.
+	 * With this constructor both listeners stay null, so the cells get no click listeners until a
+	 * slot listener is set.
 	 */
 	public UploadGridViewAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -38,6 +60,22 @@
 		this.mContext = mContext;
 		this.uploadOnclick = uploadOnclick;
 		this.removeOnclick = removeOnClick;
+	}
+
+	/**
+	 * Reports clicks as slot positions through the given listener instead of raw views.
+	 */
+	public UploadGridViewAdapter(Context mContext, OnSlotClickListener slotClickListener) {
+		this.mContext = mContext;
+		this.slotClickListener = slotClickListener;
+	}
+
+	/**
+	 * Sets or clears the slot listener and rebinds the visible cells so they pick it up.
+	 */
+	public void setOnSlotClickListener(OnSlotClickListener slotClickListener) {
+		this.slotClickListener = slotClickListener;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<UploadImage> uploadList) {
@@ -80,8 +118,13 @@
 		// another position.
 		holder.imageView.setTag(position);
 		holder.removeView.setTag(position);
-		holder.imageView.setOnClickListener(uploadOnclick);
-		holder.removeView.setOnClickListener(removeOnclick);
+		if (slotClickListener != null) {
+			holder.imageView.setOnClickListener(uploadDispatcher);
+			holder.removeView.setOnClickListener(removeDispatcher);
+		} else {
+			holder.imageView.setOnClickListener(uploadOnclick);
+			holder.removeView.setOnClickListener(removeOnclick);
+		}
 		UploadImage img = uploadImgs.get(position);
 		// A null entry leaves the recycled cell exactly as it was.
 		if (img != null) {
@@ -104,6 +147,47 @@
 	}
 
 	/**
+	 * Turns a cell click into a slot callback. The slot is resolved from the tag set in getView
+	 * before any raw listener runs, so a raw listener that changes the list does not shift it. A tag
+	 * that no longer names a slot in uploadImgs gets no slot callback.
+	 */
+	private final class SlotClickDispatcher implements View.OnClickListener {
+		private final boolean remove;
+
+		SlotClickDispatcher(boolean remove) {
+			this.remove = remove;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			int position = -1;
+			UploadImage img = null;
+			if (tag instanceof Integer) {
+				position = (Integer) tag;
+				if (position >= 0 && position < uploadImgs.size()) {
+					img = uploadImgs.get(position);
+				} else {
+					position = -1;
+				}
+			}
+			View.OnClickListener raw = remove ? removeOnclick : uploadOnclick;
+			if (raw != null) {
+				raw.onClick(v);
+			}
+			OnSlotClickListener listener = slotClickListener;
+			if (listener == null || position < 0) {
+				return;
+			}
+			if (remove) {
+				listener.onRemoveClick(position, img);
+			} else {
+				listener.onUploadClick(position, img);
+			}
+		}
+	}
+
+	/**
 	 * Holds a cell's image view and remove button, looked up once at inflation.
 	 */
 	final class ImageHolder {
